Opening the aggregation cell of an attribute whose stored aggregation type its data type does not support, then leaving without choosing anything, clears the stored type. Merely visiting a cell should never alter the flowgraph; only an actual choice from the list should.

The combo offers only the aggregation types supported for the attribute's data type, so a row whose stored type is outside that list has no matching item, and the editor starts at -1. When it closes, setValue receives the index the combo holds. The present code turns any negative index into a null type. Since null differs from the stored type, it does not count as an unchanged selection, and the null goes to the model and then into the row. A user who only clicks into the cell and out again probably loses the stored type this way, assuming JFace applies the editor value on focus loss as it normally does.

A negative index means that nothing is selected; it is not a request to clear the type. The combo lists just the supported types, so there is no item a user could pick to mean "none". I therefore treat a negative index as no choice and return before anything is looked up or written. Refusing to edit such rows would be worse, because choosing a supported type is exactly how a user repairs them. Preselecting the first supported type would also be wrong: it would swap a silent clear for a silent replacement.

Take a stored type that is unsupported, with two supported types on offer. Leaving the combo untouched passes -1: today that yields null and a model change, and afterwards the method returns with model and row as they were. Picking the second item passes 1, which resolves to the second supported type both before and after, and is written as a real change. If the row's type is already null, -1 leads to no write either way.

The comment on the type field says it becomes null when the combo reports -1, which stops being true, so it has to be reworded. A test should pin down that -1 leaves both the row's type and the node untouched, and that a valid index on the same row still stores the chosen type.

@@ -50,7 +50,8 @@
         protected int index;
         protected Attribute attribute;
         /**
-         * Becomes null when the combo reports -1.
+         * Aggregation type shown in the row. It may be a type that the attribute's data type does
+         * not support; such a type is kept until the user picks a supported one.
          */
         protected AggregationType type;
 
@@ -214,10 +215,14 @@
             protected void setValue(Object element, Object value) {
                 AttributeAggregationPair helper = (AttributeAggregationPair) element;
                 Integer typeIndex = (Integer) value;
+                // A negative index means that nothing was chosen, for example when the stored type
+                // is unsupported and the combo was left without a selection. The stored type must
+                // survive that, so neither the model nor the row is touched.
+                if (typeIndex < 0) {
+                    return;
+                }
                 List<AggregationType> supportedAggregations = RelationalUtil.getSupportedAggregationTypes(helper.getAttribute().getType());
-                // A negative index clears the type to null, for example -1 from getValue when the
-                // stored type was unsupported.
-                AggregationType type = typeIndex >= 0? supportedAggregations.get(typeIndex):null;
+                AggregationType type = supportedAggregations.get(typeIndex);
                 // Unchanged selections skip the model command. Otherwise the model is changed
                 // first, then the row copy, and update with no property list refreshes the row's
                 // labels.
